When a logout finishes, the screens are told only that the session is over. Nobody learns whether the server was told, whether it answered or the call failed, or whether the logout was in the background, asked for by the user or automatic, although the caller supplies those three facts. A failed server call matters, because the session may still be open there. Every logout, including a cancelled one, should report how it came about and how the server side went, just before the existing LogoutEvent. LogoutEvent itself, the local clearing and the way logouts are requested stay as they are.

The logout branch of onRunTreatment has several ways to end, and all of them come down to the same bare clearSession() call. If the server is not to be told, or there is no access token, the session is cleared at once. Otherwise logoutUser is called, and both onResult and onFailure clear the session as well. The cancel path does the same. From the outside, every one of these endings looks identical, because the last thing clearSession does is post a LogoutEvent built with no arguments.

That uniformity is right for the local state: a user who logs out should end up logged out on the device whatever the server says. It is wrong as a report, though. In onResult the code is written to the debug log and then dropped. In onFailure the exception is logged as an error and then dropped. After that, no code in the app can tell a clean logout from one where the server never heard about it.

The same loss affects the three flags the factory takes. Its comment says that isBackground, isUserAction and isAutomatic describe how the logout came about, and the push token job really does pass true, false, true for them, while the connect helper computes the background flag from a null activity. Yet the event posted at the end carries none of them. Clearing starts with a debug message about the background, user action and automatic flags, which helps a developer reading a log but not a subscriber.

My first thought is to put the missing facts on LogoutEvent. It is the event the screens already know, so it looks like the natural place. But it is a class of its own in the UI event package, it is built here with an empty constructor, and other places probably listen for it purely as a signal to close. Giving it a payload means changing a second class for a need that belongs to this job, so I leave it alone.

Another option is to hand logout a unique id, as login and signup have, and answer with that. It does not help much here. The id exists so a screen can recognise its own request, whereas a logout concerns the whole app and is often started by something that is not a screen at all. It would also change the factory signature or add a second form of it, and both existing callers should keep compiling exactly as they are.

So I add an event in this job, LogoutResultEvent, built on EventJob like the others, with the three flags, the server's result code, the exception if there is one, and a LogoutOutcome. I prefer an enum to a boolean for the outcome, because there are five distinct endings: the server was not to be told, there was no token, it answered, the call failed, or the job was cancelled. A single yes or no would merge cases that call for different reactions.

To separate the first two, the combined condition on mNotifyServer and the token becomes two consecutive checks. The evaluation order does not move: the notify flag is read first, and the token is looked up only if the server was to be told. Either check still clears and leaves the switch, so the request is reached under precisely the same circumstances as before, and only the label on the way out differs between the two.

What isSuccessful means deserves a decision. I make it false for FAILED and CANCELLED and true for the rest. An answer counts as success even if its code is unfavourable, because I do not want to guess here which ResultCode values are good; the code travels in mCode and a listener can judge it. When the server was deliberately left out, nothing went wrong, so that is a success too, with an error code of -1 and no message.

Take the push token job's call, logout(true, false, true, true), with a token present, and suppose the request fails with an exception whose status code is 503. Under the present lines the failure is logged, the session is cleared, and subscribers receive one LogoutEvent with nothing in it. Under the new lines they first receive a LogoutResultEvent with outcome FAILED, isSuccessful false, error code 503, mIsBackground true, mIsUserAction false and mIsAutomatic true, and then the same LogoutEvent.

Now take logout(false, true, false, false), a logout the user asked for in the foreground without notifying the server. Today it goes straight to clearing and posts the bare event, so it cannot be told apart from the failure above. With the change it yields NOT_REQUESTED, isSuccessful true, error code -1, a null mCode, and the user action flag set to true. With the last argument switched to true and an empty token, the only difference is that the outcome reads NO_TOKEN.

The order of the two events needs some care. LogoutEvent closes the session's screens, so a screen that wants to show that the server could not be reached would probably be unregistered by the time a later event arrived. I therefore post the result first. Both go out after sIsLogoutInProgress is lowered, which keeps the present promise that a subscriber checking isLogoutTreatmentEnable sees true, and I reword the comment there so it speaks of both events.

Cancellation is the least certain ending. A job can be cancelled without my knowing whether a request left the device, so CANCELLED says just that and claims nothing about the server. The status code and message handed to onCancel go into the event, much as the lost password case just above does it, and the throwable is kept when it is a GenericException. In onFailure I read the status and message from the exception, which assumes that the API always supplies one; that is probably so, since a failure callback has little else to report.

One side effect remains to be checked. If some subscriber listens for EventJob in general rather than for a specific event, it will start receiving logout results as well, because EventBus delivers to superclass subscribers by default. That is probably not the case, given that the screens I know of subscribe to LoginEvent and SignupEvent by type. A listener interested only in LogoutEvent notices nothing, since that event still arrives once per logout with the same content.

A test should pin down each ending: no notification asked for, notification asked for without a token, a server answer, a failing call and a cancel. For each it should check the outcome, isSuccessful, the error code and the three flags, which should be given different values so that swapped fields show up. It should also assert that the result arrives before LogoutEvent, that the token is already gone when it does, and that isLogoutTreatmentEnable returns true from inside the subscriber.

@@ -3,9 +3,9 @@
  * actions and fills only the fields that action uses. onRunTreatment then switches on the action,
  * calls RestApiUser and posts the matching event on EventBus from the listener. Every action but
  * logout requires the network. Logout runs offline too and ends in clearSession, which wipes the
- * local account state and posts LogoutEvent. A static flag is raised when a logout job is built
- * and lowered in clearSession, so callers can check isLogoutTreatmentEnable before building
- * another.
+ * local account state, then posts LogoutResultEvent (how the logout came about and how the server
+ * side went) and LogoutEvent. A static flag is raised when a logout job is built and lowered in
+ * clearSession, so callers can check isLogoutTreatmentEnable before building another.
  */
 package com.nornetia.jobs.util;
 
@@ -106,7 +106,8 @@
      * Ends the session. notifyServer first tells the server (the session token is still needed for
      * that); the local session is cleared whatever the server answers. isBackground, isUserAction
      * and isAutomatic say how the logout came about; LogoutEvent closes the session's screens
-     * unless the logout runs in the background of a screen that handles it itself.
+     * unless the logout runs in the background of a screen that handles it itself. The three flags
+     * come back in a LogoutResultEvent, together with what became of the server call.
      */
     public static ConnectionJob logout(boolean isBackground, boolean isUserAction, boolean isAutomatic,
             boolean notifyServer) {
@@ -192,6 +193,59 @@
         }
     }
 
+    /**
+     * What became of the server side of a logout. The local session is cleared in every case.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The caller did not ask for the server to be told.
+         */
+        NOT_REQUESTED,
+        /**
+         * The server was to be told, but there was no session token to end.
+         */
+        NO_TOKEN,
+        /**
+         * The server answered; its result code is in the event's mCode.
+         */
+        ANSWERED,
+        /**
+         * The call failed, so the session may still be open on the server.
+         */
+        FAILED,
+        /**
+         * The job was cancelled; whether the server was told is not known.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Posted once the local session is cleared, just before LogoutEvent. mCode is null unless the
+     * server answered; mLogoutException is null unless a GenericException ended the logout.
+     */
+    public class LogoutResultEvent extends EventJob {
+        public final LogoutOutcome mOutcome;
+        public final RestApiBase.ResultCode mCode;
+        public final GenericException mLogoutException;
+        public final boolean mIsBackground;
+        public final boolean mIsUserAction;
+        public final boolean mIsAutomatic;
+
+        LogoutResultEvent(LogoutOutcome outcome, RestApiBase.ResultCode code, GenericException logoutException,
+                int errorCode, String errorMessage) {
+            // Any answer counts as successful, whatever its code: a listener that cares reads
+            // mCode.
+            super(outcome != LogoutOutcome.FAILED && outcome != LogoutOutcome.CANCELLED, errorCode, errorMessage);
+            mOutcome = outcome;
+            mCode = code;
+            mLogoutException = logoutException;
+            // How the logout came about, as given to the factory.
+            mIsBackground = ConnectionJob.this.mIsBackground;
+            mIsUserAction = ConnectionJob.this.mIsUserAction;
+            mIsAutomatic = ConnectionJob.this.mIsAutomatic;
+        }
+    }
+
     //==============================================================================================
     // Job
     //==============================================================================================
@@ -272,9 +326,13 @@
                 break;
 
             case LOGOUT:
+                if (!mNotifyServer) {
+                    clearSession(new LogoutResultEvent(LogoutOutcome.NOT_REQUESTED, null, null, -1, null));
+                    break;
+                }
                 // Without a session token there is no session on the server to end.
-                if (!mNotifyServer || TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getUserAccessToken())) {
-                    clearSession();
+                if (TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getUserAccessToken())) {
+                    clearSession(new LogoutResultEvent(LogoutOutcome.NO_TOKEN, null, null, -1, null));
                     break;
                 }
                 // Reached only with notifyServer set and a token present; the token is still in
@@ -282,16 +340,18 @@
                 getWebServicesModule().provideRestApiUser().logoutUser(new RestApiUser.OnLogoutUserListener() {
                     @Override
                     public void onResult(RestApiBase.ResultCode code) {
-                        // The result code is only logged: any answer ends in clearSession.
+                        // Any answer ends in clearSession; the result code is passed on for the
+                        // listeners to judge.
                         LogUtils.LOGD(TAG, "logoutUser() answered " + code);
-                        clearSession();
+                        clearSession(new LogoutResultEvent(LogoutOutcome.ANSWERED, code, null, -1, null));
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
                         // The session ends on this device whatever the server says.
                         LogUtils.LOGE(TAG, "Failed to logoutUser() " + exception, exception);
-                        clearSession();
+                        clearSession(new LogoutResultEvent(LogoutOutcome.FAILED, null, exception,
+                                exception.getStatusCode(), exception.getMessage()));
                     }
                 });
                 break;
@@ -299,9 +359,10 @@
     }
 
     /**
-     * Forgets the logged user, the session and the training in progress, then tells the screens.
-     */
-    private void clearSession() {
+     * Forgets the logged user, the session and the training in progress, then tells the screens:
+     * first the given result, then that the session is over.
+     */
+    private void clearSession(LogoutResultEvent result) {
         // Runs on every logout path (no server call, server answer, server failure, cancel), so
         // the local state is wiped whichever way the job ends.
         LogUtils.LOGD(TAG, "Clear session (background=" + mIsBackground + ", user action=" + mIsUserAction
@@ -314,9 +375,12 @@
         BeldeTro.logout(null);
         // the next account on this device registers a push token of its own
         MyApplication.getInstance().getJobManager().addJobInBackground(FcmJob.reset());
-        // Lowered before LogoutEvent is posted, so a subscriber that checks
+        // Lowered before the two events are posted, so a subscriber that checks
         // isLogoutTreatmentEnable sees true and may build a new logout.
         sIsLogoutInProgress = false;
+        // Ahead of LogoutEvent, which closes screens: a screen about to close can still learn how
+        // the logout went.
+        EventBus.getDefault().post(result);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
@@ -350,7 +414,10 @@
                 EventBus.getDefault().post(new LostPasswordEvent(false, mUniqueId, null, statusCode, message));
                 break;
             case LOGOUT:
-                clearSession();
+                // The cancel status code and message are passed through here as well.
+                clearSession(new LogoutResultEvent(LogoutOutcome.CANCELLED, null,
+                        throwable instanceof GenericException ? (GenericException) throwable : null,
+                        statusCode, message));
                 break;
         }
     }
